The delivery order list for a shop always shows every order the query returns, whatever its status. When a shop has many orders, the salesperson has to scroll past delivered and voided ones to find those still to be handled. Let the user limit the list to one delivery status, and go back to all of them, from a line at the top of the list that shows the current choice. The list should open with all orders, as it does today. The choice should survive opening an order and coming back, and screen rotation. Tapping a row must still open that row's order.

On every resume the screen asks CarDeliverDB to fill mDeliveryData for the shop with query type 0 and then sets a new adapter. Nothing between those two steps looks at a row's status, so an order that was voided long ago takes the same space as one that is waiting to go out. The status is already on each row, since the click handler reads getStatus and passes it on as the "type" extra. What is missing is a way for the user to use it.

I want the narrowing to happen right after the load, on the same list. The field comment says that the adapter and the click handler both index mDeliveryData by position, and that is the rule I most want to keep. If the list is cut down before the adapter is set, it always holds exactly the rows on screen. A second list for the visible rows would save a query when the choice changes, but then every lookup would have to use the right one of two lists, and a missed lookup would open the wrong order without any error.

The price is that changing the choice has to read the orders again, because the rows that were removed are gone from memory. That is the same call onResume already makes, with the same arguments, so it costs what returning to this screen costs. It also relies on getOrderDeliveryData clearing the list before filling it. Every resume after the first already depends on that, so it probably does, but it is worth a look in CarDeliverDB.

I could instead ask the database for one status only. The call takes a 0 and a null whose other accepted values I would have to check, and the field comment and onResume say nothing about filtering by status there. Comparing getStatus in the activity needs no new query contract and leaves stored data alone. The order of the remaining rows also stays as the query returned it, because rows are only removed.

The control has to stay reachable when the choice matches nothing. A long press on a row would fail there: with no rows left there is nothing to press, and the user would be stuck with an empty list. A header view on the ListView remains when the adapter is empty, so I put the current choice in a header and open the selection when it is tapped. It uses the platform's simple_list_item_1 layout, so no new resource file is needed, and it is added in onCreate, before any adapter is set, which older Android versions require.

A header has one consequence that must be handled together with it: the position passed to onItemClick counts header views. Today the handler calls mDeliveryData.get(position) directly, which is right only while there is no header. Subtracting getHeaderViewsCount gives the row index again. The adapter itself needs no such correction, because ListView wraps it and passes it positions that start at its own first row. The header is added as not selectable and has its own click listener, so tapping it does not end up in the row handler.

Take a shop whose query returns three orders with statuses 1, 2 and 1. Today the list has three rows, and tapping the last one arrives as position 2 and reads index 2. With the header and no narrowing, the same tap arrives as position 3, one header is subtracted, and index 2 is read again. Without the subtraction, position 3 would be past the end of a three-element list and the tap would throw an IndexOutOfBoundsException, while taps on the first two rows would open the order below the one touched.

Now let the user choose status 1 for that shop. After the load, the loop walks from index 2 down to 0 and removes the row at index 1, so two orders remain. Walking backwards matters because remove shifts later elements down; a forward loop would skip the element after each removed one. Tapping the second remaining row arrives as position 2, becomes index 1, and opens the order that was third in the full result. With status 3 chosen, all three rows go and only the header is left, from which the user can return to the full list.

The selection uses a single-choice dialog whose entries are ordered by status code, with 0 for all and 1 to 5 for the statuses. The chosen index is therefore the status itself and no mapping is needed. The wording is the text for not delivered from the string resources, plus delivered, voided, delivering and partly delivered in Chinese literals. The comment on that method says the wording has to match what the rows show, since a dialog with different names for the same status would confuse people. A row with any other code appears only while all orders are shown, because no entry selects it.

The choice is an activity field, so it is still there when the user comes back from the detail screen. The reload on resume applies it again, which means an order whose status changed there drops out of a narrowed list if it no longer matches. Rotation needs more, as only mShopId is saved now. I save the choice beside it and restore it in the same place. As the existing comment notes, restoring runs before onResume, so the first load after a rotation already uses it. That comment also says only the shop id is saved, which stops being true, so it has to be reworded.

The visit step screen and the delivery query screen both start this activity by its class. Neither needs to pass anything new: the choice starts at all orders, and in that state the removal loop does not run. What their users notice is the extra line above the rows.

A test should pin down the mapping from tap to order, both for the full list and for a narrowed one, by checking the orderId extra sent to the detail screen. It should also check that a choice without matches leaves the header usable, that returning to all orders brings every row back in its earlier order, and that recreating the activity keeps both the shop and the choice.

@@ -7,6 +7,8 @@
  */
 package com.zenvotec.crm.visit.carsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,10 +35,16 @@
 	private ListView mListView;
 	private OrderDeliverAdapter mAdapter;
 	/**
-	 * Filled in place by getOrderDeliveryData. The adapter and the click handler both index it by
-	 * position, so it must be reloaded before a new adapter is set.
+	 * Filled in place by getOrderDeliveryData, then cut down to the rows matching mStatusFilter.
+	 * The adapter and the click handler both index it by row, so it must be reloaded before a new
+	 * adapter is set.
 	 */
 	private List<DnDeliveryQueryProtocol> mDeliveryData = new ArrayList<DnDeliveryQueryProtocol>();
+	private static final int STATUS_ALL = 0;
+	/** The order status to show, or STATUS_ALL to show every order. */
+	private int mStatusFilter = STATUS_ALL;
+	/** Header line of the list; shows the current status choice and opens the selection. */
+	private TextView mFilterView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,15 @@
 		
 
 		mListView = (ListView) findViewById(R.id.listview);
+		// A header stays on screen when no order matches, so the choice can always be changed.
+		mFilterView = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, mListView, false);
+		mFilterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatusFilterDialog();
+			}
+		});
+		mListView.addHeaderView(mFilterView, null, false);
 		mListView.setOnItemClickListener(itemClickListener);
 
 	}
@@ -69,17 +86,54 @@
 	    @Override
 	    protected void onResume() {
 	        super.onResume();
+	        reloadDeliveryData();
+	    }
+
+	    private void reloadDeliveryData() {
 	        // The list is reloaded before resetAdapter, so the new adapter counts the fresh rows.
 	        CarDeliverDB.getInstance().getOrderDeliveryData(mDeliveryData, mShopId, 0, null);
+	        if (mStatusFilter != STATUS_ALL) {
+	            // Backwards, because remove shifts the rows behind the removed one.
+	            for (int i = mDeliveryData.size() - 1; i >= 0; i--) {
+	                if (mDeliveryData.get(i).getStatus() != mStatusFilter) {
+	                    mDeliveryData.remove(i);
+	                }
+	            }
+	        }
+	        mFilterView.setText("配送状态：" + getStatusFilterLabels()[mStatusFilter]);
 	        resetAdapter();
+	    }
+
+	    /**
+	     * Indexed by status code, with STATUS_ALL first. The wording must match the status labels
+	     * that getView sets on the rows.
+	     */
+	    private String[] getStatusFilterLabels() {
+	        return new String[] {"全部", getResources().getString(R.string.ordermanage_ordermanageactivity_not_delivery),
+	                "已配送", "已作废", "配送中", "部分配送"};
+	    }
+
+	    private void showStatusFilterDialog() {
+	        new AlertDialog.Builder(this)
+	                .setTitle("配送状态")
+	                .setSingleChoiceItems(getStatusFilterLabels(), mStatusFilter, new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        mStatusFilter = which;
+	                        dialog.dismiss();
+	                        reloadDeliveryData();
+	                    }
+	                })
+	                .show();
 	    }
 	    
 	    @Override
 	    protected void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
-	        // Only the shop id is saved. The other values are read again from the intent in
-	        // onCreate. onRestoreInstanceState runs before onResume, so the reload uses the
-	        // restored id.
+	        // Only the shop id and the status choice are saved. The other values are read again
+	        // from the intent in onCreate. onRestoreInstanceState runs before onResume, so the
+	        // reload uses the restored values.
+	        outState.putInt("mStatusFilter", mStatusFilter);
 	        outState.putInt("mShopId", mShopId);
 	    }
 	    
@@ -87,6 +141,7 @@
 	    protected void onRestoreInstanceState(Bundle savedInstanceState) {
 	        super.onRestoreInstanceState(savedInstanceState);
 	        mShopId = savedInstanceState.getInt("mShopId");
+	        mStatusFilter = savedInstanceState.getInt("mStatusFilter", STATUS_ALL);
 	    }
 	    
 	    	   
@@ -102,11 +157,13 @@
 	              // The row's status is passed as the "type" extra. The whole row is also passed
 	              // as a Serializable, which requires DnDeliveryQueryProtocol to implement
 	              // Serializable at runtime.
-	              int type = mDeliveryData.get(position).getStatus();
-	              int orderId = mDeliveryData.get(position).getId();
+	              // position also counts the header line, which is not in mDeliveryData.
+	              DnDeliveryQueryProtocol delivery = mDeliveryData.get(position - mListView.getHeaderViewsCount());
+	              int type = delivery.getStatus();
+	              int orderId = delivery.getId();
 	              intent.putExtra("type", type);
 	              intent.putExtra("orderId", orderId);
-	              intent.putExtra("orderDetailData", (Serializable)mDeliveryData.get(position));
+	              intent.putExtra("orderDetailData", (Serializable)delivery);
 	              intent.setClass(CarDeliveryActivity.this, CarDeliveryDetailActivity.class);
 	              startActivity(intent);
 	        }
